The test for the new-diagram toolbar action is harder to read than its job warrants. It carries the action and the found popup out of the event-thread lambda through one-element arrays, with a comment explaining that workaround. Its popup search runs two copies of the same recursive loop, one over owned windows and one over child components. Values should come back from the event thread directly, and one walk should cover both kinds of children. The checks, the search order and the event-thread use must stay as they are.

The test builds a frame with a button on the event thread, fires the action's actionPerformed with a mouse event from that button, and then looks for the popup the action opened. Two results have to leave that lambda: the NewDiagramAction instance, needed later for update, and the JPopupMenu that was found. A lambda can only capture effectively final locals. So the code declares `JPopupMenu[] popup` and `NewDiagramAction[] action`, writes slot 0 inside the lambda and reads slot 0 outside it. The comment above those arrays exists only to excuse that workaround. Every later use then reads `popup[0]` or `action[0]`, which adds noise to the assertions.

The better approach is to let the event thread return a value. A FutureTask wraps a Callable and is itself a Runnable. I can hand it to SwingUtilities.invokeAndWait and then read the result with get(). That gives a small private helper, `onEventThread(Callable<T>)`, that runs the work on the event thread, waits for it and returns what it produced. Nothing outside the JDK is needed, only java.util.concurrent.Callable and FutureTask as new imports.

With that helper, the action is created by `onEventThread(NewDiagramAction::new)` and kept in a plain local. The frame setup, the click and the search move into a second call that returns `popup(frame)`. The action is still constructed on the event thread, as it is today. Only now it happens in its own invokeAndWait round rather than in the same one as the frame. The action has nothing to do with the frame until actionPerformed, which still runs in the same task that builds and shows the frame. The ordering the visibility comment depends on therefore holds: the frame is visible before the click. I name the returned local `dropDown` rather than `popup`. Java would allow `popup` next to the `popup(...)` method, but the call `popup(frame)` inside the lambda would read confusingly.

One behaviour shifts slightly, and it only matters when something goes wrong. Today an exception thrown inside the lambda reaches the test as an InvocationTargetException from invokeAndWait. With a FutureTask, the task catches the exception itself, and get() rethrows it wrapped in an ExecutionException. Both reach the test method through `throws Exception` and fail the test, so no check is loosened. The doClick call stays a bare invokeAndWait, because it returns nothing and the helper would add nothing there.

The second duplication is in the `popup(Component)` search. After the direct JPopupMenu test, it builds an array of owned windows, or an empty array if the component is not a Window, and loops over it with a recursive call and a null check. Then it builds another array, of child components or an empty array if the component is not a Container, and runs the same loop body again. The two loops differ only in where the children come from. I gather both sources into one list, owned windows first and then child components, and walk that list once. The order matters for a first-match search, and this keeps it. A heavyweight popup in an owned window is still found before anything in the layered pane. A JFrame is both a Window and a Container, so it contributes both groups, exactly as the two loops do now. A plain JButton is a Container but not a Window, so it contributes only its components, just as before.

Two examples show the outcome stays the same. First, suppose the drop-down is lightweight and sits in the frame's layered pane. Today the first loop recurses into any owned windows and gets null from each. The second loop then descends through the root pane to the showing JPopupMenu and returns it. Under the merged walk, the owned windows come first in the list, give null, and the same descent through the frame's components finds the same menu. Second, suppose the drop-down is heavyweight and lives in an owned window. Both versions check the owned windows first and return that menu before touching the frame's own components.

The comment that says "Only a Window has owned windows; any other component gets an empty array, so the loop is skipped" becomes false once the empty arrays are gone. I replace it with a note that owned windows come before child components, and why. The Javadoc above the method still describes the search correctly and can stay.

I also considered putting the popup lookup into the helper, or passing the presentation through it. That would tie a generic event-thread helper to this one scenario. Keeping `onEventThread` generic and `popup` separate keeps each part small.

The imports gain java.util.ArrayList, Arrays and List for the merged search, and Callable and FutureTask for the helper. The java.awt.Window and Container imports are still used by the instanceof checks.

None of the assertions change. The test still checks that the menu is visible, that entry 0 is "UML Diagrams", that its item 1 is "Class Diagram", that the stored diagram has type "ClassDiagram" and name "Shop", and that after update the text is "New Diagram" with the class-paper icon description. The update call reads `action.update(...)` instead of `action[0].update(...)`. It still takes a source-less event and the shared presentation, so what the click leaves behind is still pinned down by the final two assertions.

@@ -14,6 +14,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,23 +42,19 @@
     @Test
     void aDropDownEntryCreatesItsDiagramAndBecomesTheButtonsIcon() throws Exception {
         Presentation presentation = new Presentation();
-        // One-element arrays let the event-thread lambda hand the popup and the action back to the
-        // test thread, because a lambda can only capture effectively final locals.
-        JPopupMenu[] popup = new JPopupMenu[1];
-        NewDiagramAction[] action = new NewDiagramAction[1];
-        SwingUtilities.invokeAndWait(() -> {
-            action[0] = new NewDiagramAction();
+        NewDiagramAction action = onEventThread(NewDiagramAction::new);
+        JPopupMenu dropDown = onEventThread(() -> {
             JButton button = new JButton("New Diagram");
             JFrame frame = new JFrame();
             frame.add(button);
             frame.setSize(300, 200);
             // The frame must be visible because popup only accepts a JPopupMenu that is showing.
             frame.setVisible(true);
-            action[0].actionPerformed(new AnActionEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false), presentation));
-            popup[0] = popup(frame);
+            action.actionPerformed(new AnActionEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false), presentation));
+            return popup(frame);
         });
-        assertTrue(popup[0].isVisible());
-        JMenu uml = (JMenu) popup[0].getComponent(0);
+        assertTrue(dropDown.isVisible());
+        JMenu uml = (JMenu) dropDown.getComponent(0);
         assertEquals("UML Diagrams", uml.getText());
         // Index 1 takes the second entry of the UML submenu, which the test expects to be Class
         // Diagram.
@@ -70,9 +71,19 @@
 
         // This event has no source component, so only the shared presentation carries what the
         // click left behind into update.
-        action[0].update(new AnActionEvent(null, presentation));
+        action.update(new AnActionEvent(null, presentation));
         assertEquals("New Diagram", presentation.getText());
         assertEquals("icons/VPUML/diagram/classdiagram/NewClassPaper.png", ((ImageIcon) presentation.getIcon()).getDescription());
+    }
+
+    /**
+     * Runs the given work on the event thread, waits for it and returns its result to the test
+     * thread, so values built there need no holder to leave the lambda.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /**
@@ -84,16 +95,16 @@
         if (component instanceof JPopupMenu && component.isShowing()) {
             return (JPopupMenu) component;
         }
-        // Only a Window has owned windows; any other component gets an empty array, so the loop is
-        // skipped.
-        Component[] children = component instanceof Window ? ((Window) component).getOwnedWindows() : new Component[0];
+        // Owned windows come before child components, so a heavyweight popup is met before anything
+        // in the layered pane.
+        List<Component> children = new ArrayList<>();
+        if (component instanceof Window) {
+            children.addAll(Arrays.asList(((Window) component).getOwnedWindows()));
+        }
+        if (component instanceof Container) {
+            children.addAll(Arrays.asList(((Container) component).getComponents()));
+        }
         for (Component child : children) {
-            JPopupMenu found = popup(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        for (Component child : component instanceof Container ? ((Container) component).getComponents() : new Component[0]) {
             JPopupMenu found = popup(child);
             if (found != null) {
                 return found;
